When I add a server or grantee in the grant dialog, nothing points me to the row. On a long list a new entry can land out of view, and if the name is already there I only get a message and have to hunt for it. After pressing add, the matching row, new or existing, should be the one selected and visible, so I can check it.

Both addServer and addRole walk the grid items, compare each row's text with the name to be added, and remember only a boolean. A new name goes into the viewer, and a known one leads to an information dialog saying it already exists. In neither case is the grid's selection or scroll position touched. The loop does find the matching row, but its position is thrown away at the break, so the code cannot point at the row it has just complained about.

I keep the position instead of the flag: the loop stores the index, and -1 means the name is new. That single value answers the duplicate question and also says which row to show. After an add, the row to show is the last one, so I read the item count once the viewer has taken the element and subtract one. Selecting through the viewer by element would be the other route, but the duplicate check works on item text, and rows that do not come from this method may hold something other than a plain string. The index names the row the comparison actually matched, whatever object sits behind it.

Take a server grid with SRV1, SRV2 and SRV3. Typing srv2 gives SRV2 after uppercasing. Under the present lines the flag turns true and the message appears, while the selection stays wherever it was. With the new lines the index is 1, that row becomes the selection and is scrolled into view, and then the same message opens. Typing srv4 leaves the index at -1, the row is added, the count becomes 4, and row 3 is selected. On the grantee side, adding PUBLIC twice selects the existing PUBLIC row the second time. I select before opening the message, so the row is already highlighted while the message is being read.

One consequence is noticeable. An earlier selection in the grid is replaced on every successful or duplicate add, so pressing remove straight afterwards probably acts on the row just shown and not on rows picked before. I think that is the better behaviour, since it makes a mistyped name easy to take back. A blank server name still does nothing at all, because the length check encloses the whole block. The duplicate rule, the message texts and the strings handed to the viewers do not change.

The last-row assumption holds as long as the viewer appends, which it does when no sorter is set; that is probably the case here but should be confirmed. Both grids also need a check that selecting by index behaves with their selection mode. A test should pin an add into an empty grid, an add into a grid taller than its visible area, and a duplicate in first, middle and last position, asserting each time that exactly one row is selected and that the row count grows only for new names.

@@ -952,19 +952,23 @@
 		// silently, and duplicates are found by comparing against each row's text.
 		String serverName = this.serverCombo.getText().trim().toUpperCase();
 		if(serverName.length() > 0){
-			boolean alreadyExist = false;
+			// Index of the row that already holds this server, or -1 when the name is new.
+			int existingIndex = -1;
 			Grid serverList = this.serverViewer.getGrid();
 			GridItem[] items = serverList.getItems();
 			for(int i=0; i<items.length; i++){
 				GridItem item = items[i];
 				if(serverName.equals(item.getText())){
-					alreadyExist = true;
+					existingIndex = i;
 					break;
 				}
 			}
-			if(!alreadyExist){
+			if(existingIndex < 0){
 				this.serverViewer.add(serverName);
+				showRow(serverList, serverList.getItemCount() - 1);
 			} else{
+				// Selected before the message opens, so the row is already highlighted behind it.
+				showRow(serverList, existingIndex);
 				MessageDialog.openInformation(
 						getShell(),
 						Messages2.infoTitle,
@@ -1013,24 +1017,35 @@
 		}
 		// Duplicates are detected by exact text, so "USER DBA" and "ROLE DBA" count as different
 		// entries.
-		boolean alreadyExist = false;
+		int existingIndex = -1;
 		Grid roleList = this.roleViewer.getGrid();
 		GridItem[] items = roleList.getItems();
 		for(int i=0; i<items.length; i++){
 			GridItem item = items[i];
 			if(roleName.equals(item.getText())){
-				alreadyExist = true;
+				existingIndex = i;
 				break;
 			}
 		}
-		if(!alreadyExist){
+		if(existingIndex < 0){
 			this.roleViewer.add(roleName);
+			showRow(roleList, roleList.getItemCount() - 1);
 		} else{
+			showRow(roleList, existingIndex);
 			MessageDialog.openInformation(
 					getShell(),
 					Messages2.infoTitle,
 					Messages2.alreadyExists);
 		}
+	}
+	
+	/**
+	 * Makes the given row the only selection of the grid and scrolls it into view, so the user
+	 * sees the entry that was just added or was already there.
+	 */
+	private void showRow(Grid grid, int index){
+		grid.setSelection(index);
+		grid.showSelection();
 	}
 	
 	/**
